The Chinese registration bundle covers only part of what the sign-up wizard needs. The form asks for a user name, country and state or province, but there is no prompt telling the user to fill these in. There is also no text for a malformed phone number, a password equal to the user name, a user name with invalid characters, an e-mail address that is already registered, or an unaccepted user agreement. Failures carry no reason, and the wizard has a Back label but no Next, Finish or Cancel. Chinese users should get complete, localized guidance at every step.

This class is the Simplified Chinese variant of the register resource bundle. Each public constant holds a numeric string key, and the RBEntry annotation on it supplies the text that key returns. The keys run from "0" to "46", and the header comment says they must stay unique. The bundle is laid out to follow the wizard. It starts with validation prompts for the personal fields, then the labels for the three steps, then the result screens for a created account, a submitted request and an unconfigured site.

Comparing the prompts with the labels shows gaps. ENTER_FIRSTNAME, ENTER_LASTNAME, ENTER_ORGNAME, ENTER_DAY_PHONE and ENTER_EMAIL each match a field label further down. USERNAME (key 24), COUNTRY (key 19) and STATE_PROV (key 20) are labelled but have no matching prompt. The user name is required to create an account at all. Country and state are probably among the fields that REQUIRED_FIELDS marks. Today any check on those fields has no Chinese sentence to show.

The same pattern appears in the error handling. A duplicate user name has USER_EXIST plus OTHER_USERNAME, but a duplicate e-mail address has nothing. ACCOUNT_FAIL is only a header, "创建帐户失败", with no slot for a reason, so the user cannot tell whether to retry or to call someone. Step 3 offers ACCEPT and DECLINE, but nothing tells the user that declining ends the registration or that acceptance is required to go on. The request-approval path has REQUEST_SUBMITTED and RECEIVE_EMAIL but no text for a failed submission or for a request that is already waiting. BACK_BUTTON exists alone, which leaves a wizard with a way back but no localized way forward, to finish or to cancel.

I am treating this as one feature: a complete message set for the registration flow in this locale. It is not a translation cleanup. I will leave the existing forty-seven entries exactly as they are, both their keys and their texts. Pages and the base bundle probably refer to those keys, and changing a value would silently remap messages.

New keys have to continue the numeric sequence from "47". One obvious option is to append every new entry at the end of the class, which keeps the keys in textual order. I will not do that, because it would separate the phone-format prompt from the phone prompt and the duplicate-e-mail message from the duplicate-user message. The file is clearly read by topic, and the existing comments already link entries across the file ("Pairs with key 46", "under key 26"). So each new entry goes next to the messages it belongs with and takes the next free number in file order. The header comment then has to change, because "consecutive numeric strings from 0 to 46" would become false. It will state the new range, explain that keys above 46 sit beside their related messages rather than in numeric order, and name the next free key so that nobody reuses a number.

The assignment in file order is as follows. After ENTER_EMAIL come ENTER_USERNAME at "47", ENTER_VALID_DAY_PHONE at "48", ENTER_COUNTRY at "49" and ENTER_STATE_PROV at "50". After PASSWORD_NOT_6 come PASSWORD_SAME_AS_USERNAME at "51" and INVALID_USERNAME at "52". After DECLINE come MUST_ACCEPT_AGREEMENT at "53" and AGREEMENT_DECLINED at "54". After OTHER_USERNAME come EMAIL_EXIST at "55", OTHER_EMAIL at "56", ACCOUNT_FAIL_REASON at "57" and TRY_AGAIN_LATER at "58". After RECEIVE_EMAIL come REQUEST_FAIL at "59" and REQUEST_ALREADY_PENDING at "60". After LOGIN_NO_PW come NEXT_BUTTON at "61", FINISH_BUTTON at "62" and CANCEL_BUTTON at "63". That makes seventeen new keys with no gaps, and "64" is next.

The wording follows the conventions already in the file. Prompts start with "请输入您的…" and end with a full-width period. Retry messages end with "请再试一次。", as PASSWORD_NOT_6 does. Labels use the half-width colon seen in "名字:". I will not state a specific phone-number format or a list of allowed user-name characters, because nothing in the file defines those rules. The messages only say the value is invalid and ask the user to try again. That keeps the text correct whatever the validator enforces.

Two of the new texts take arguments. EMAIL_EXIST takes the conflicting address as {0}, in the same way USER_EXIST takes the name. ACCOUNT_FAIL_REASON takes the failure reason as {0}, and it is meant to sit under the ACCOUNT_FAIL header. None of the new texts contains an apostrophe, so MessageFormat quoting does not apply. I will deliberately not copy the trailing space from USER_EXIST. The comment on that entry makes the space look like a known quirk, not a convention. The comment on EMAIL_EXIST will say it has no trailing space, so nobody "fixes" one of them to match the other.

Two examples show the difference. Formatting key "35" with the argument "tester" gives "一个使用相同名称 tester 的用户已经存在。 " with its trailing space, both before and after this work. Looking up key "47" in this class today finds no entry, so the lookup probably falls back to the base bundle or fails. After the change it returns "请输入您的用户名。". Formatting key "57" with "超时" gives "创建帐户时出错: 超时".

The password rule comment on key 9 still holds, because no new entry mentions a length. PASSWORD_SAME_AS_USERNAME is a separate rule and states no number. I will add short comments to link the new entries in the same way the file already links its own. The agreement pair is tied to step 3. The failure reason is tied to key 34. The three navigation labels are tied to key 45, so the four together form the wizard's button row.

Every existing constant name and value stays the same, so anything that reads those keys today gets the same text. The new constants are additive. A caller that never asks for them sees no difference.

The base registerResource bundle probably needs the same seventeen keys with English text, and the forms need to use them. Both live outside this class and still have to be checked. Until they are updated, only this locale has the texts. The RBUUID stays as it is, so this class remains the localized variant of the same base.

A test should load this bundle for the zh_CN locale and check that every key from "0" to "63" resolves. It should also check that no two constants share a value, which is the uniqueness rule the header states. It should format keys "55" and "57" with a sample argument and confirm that the argument appears where {0} stood. Finally, it should confirm that key "35" still ends with a space, so the existing text is not disturbed.

@@ -18,8 +18,10 @@
 public final class registerResource_zh_CN extends WTListResourceBundle {
 
 	/**
-	 * Keys run as consecutive numeric strings from 0 to 46; each value must stay unique, since two
-	 * constants with the same value would map to a single lookup key.
+	 * Keys run as consecutive numeric strings from 0 to 63; each value must stay unique, since two
+	 * constants with the same value would map to a single lookup key. Keys 0 to 46 appear in
+	 * numeric order. Keys from 47 on are placed next to the messages they belong with and are
+	 * numbered in the order they appear in this file, so the next free key is 64.
 	 */
 	@RBEntry("请输入您的名字。")
 	public static final String ENTER_FIRSTNAME = "0";
@@ -36,6 +38,18 @@
 	@RBEntry("请输入您的电子邮件地址。")
 	public static final String ENTER_EMAIL = "4";
 
+	@RBEntry("请输入您的用户名。")
+	public static final String ENTER_USERNAME = "47";
+
+	@RBEntry("您输入的电话号码无效。请再试一次。")
+	public static final String ENTER_VALID_DAY_PHONE = "48";
+
+	@RBEntry("请选择您所在的国家/地区。")
+	public static final String ENTER_COUNTRY = "49";
+
+	@RBEntry("请输入您所在的州或省。")
+	public static final String ENTER_STATE_PROV = "50";
+
 	@RBEntry("请输入您的密码。")
 	public static final String ENTER_PASSWORD = "5";
 
@@ -55,6 +69,15 @@
 	@RBEntry("您的密码少于 6 个字符。请再试一次。")
 	public static final String PASSWORD_NOT_6 = "9";
 
+	/**
+	 * States no length, so it stays correct whatever minimum keys 9 and 26 describe.
+	 */
+	@RBEntry("您的密码不能与用户名相同。请再试一次。")
+	public static final String PASSWORD_SAME_AS_USERNAME = "51";
+
+	@RBEntry("用户名包含无效字符。请再试一次。")
+	public static final String INVALID_USERNAME = "52";
+
 	@RBEntry("用户登记 - Windchill ProjectLink")
 	public static final String TITLE_BAR = "10";
 
@@ -121,6 +144,16 @@
 	@RBEntry("拒绝")
 	public static final String DECLINE = "31";
 
+	/**
+	 * Both belong to step 3: the first is shown when the user tries to continue without accepting,
+	 * the second when the user chooses to decline.
+	 */
+	@RBEntry("您必须接受用户协议才能创建帐户。")
+	public static final String MUST_ACCEPT_AGREEMENT = "53";
+
+	@RBEntry("您已拒绝用户协议，未创建帐户。")
+	public static final String AGREEMENT_DECLINED = "54";
+
 	@RBEntry("确定要退出注册吗？")
 	public static final String CONFIRM_CANCEL = "32";
 
@@ -140,6 +173,26 @@
 	@RBEntry("请您选择其他用户名。")
 	public static final String OTHER_USERNAME = "36";
 
+	/**
+	 * The {0} placeholder is filled by message formatting with the conflicting e-mail address; unlike
+	 * key 35 the text has no trailing space.
+	 */
+	@RBEntry("一个使用相同电子邮件地址 {0} 的用户已经存在。")
+	public static final String EMAIL_EXIST = "55";
+
+	@RBEntry("请您使用其他电子邮件地址，或使用现有帐户登录。")
+	public static final String OTHER_EMAIL = "56";
+
+	/**
+	 * Shown beneath the key 34 header; the {0} placeholder is filled with the reason the account
+	 * could not be created.
+	 */
+	@RBEntry("创建帐户时出错: {0}")
+	public static final String ACCOUNT_FAIL_REASON = "57";
+
+	@RBEntry("请稍后再试，或与管理员联络。")
+	public static final String TRY_AGAIN_LATER = "58";
+
 	@RBEntry("确定")
 	public static final String OK = "37";
 
@@ -161,6 +214,12 @@
 	@RBEntry("当您的请求被批准时，您将接收一个确认邮件。")
 	public static final String RECEIVE_EMAIL = "42";
 
+	@RBEntry("提交请求失败")
+	public static final String REQUEST_FAIL = "59";
+
+	@RBEntry("已有一个使用此电子邮件地址的注册请求正在等待批准。")
+	public static final String REQUEST_ALREADY_PENDING = "60";
+
 	/**
 	 * The header here and the message under key 44 together form one notice that self-registration
 	 * is not configured for the site.
@@ -177,4 +236,16 @@
 	@RBEntry("您可以使用下列用户名登录。")
 	public static final String LOGIN_NO_PW = "46";
 
+	/**
+	 * Together with key 45 these label the navigation buttons of the registration steps.
+	 */
+	@RBEntry("下一步")
+	public static final String NEXT_BUTTON = "61";
+
+	@RBEntry("完成")
+	public static final String FINISH_BUTTON = "62";
+
+	@RBEntry("取消")
+	public static final String CANCEL_BUTTON = "63";
+
 }
